Trimming a closed shape, such as a circle or rectangle, with an offset that carries the range past the shape's start draws two separate pieces that meet at that point. Strokes get caps there instead of a join, so a visible seam appears. Closed shapes should trim into one continuous stroke. Open paths should keep their current two-piece result.

When the shifted range runs past the end (newEnd > length) or before the start (newStart < 0), applyTrimPathIfNeeded builds the wrapped part in tempPath2 with startWithMoveTo true and appends it with addPath. The result is always two contours. On a closed contour the point at length is the same point as 0, so the two pieces touch. Because they are separate contours, the stroke ends and restarts there. Any cap style other than butt leaves a seam, and translucent strokes show the overlap. That is wrong for a trimmed ring that should look like one arc sweeping around.

PathMeasure already reports whether the measured contour is closed, and getSegment can continue an existing path when startWithMoveTo is false. For a closed contour I can write both pieces into tempPath in drawing order: the tail first and then 0..newEnd when the range starts before 0, or the clamped head piece and then 0..overflow when it ends past length. The joining lineTo then spans two identical points, so it adds no visible line. I don't want to pass forceClosed to setPath, because that would add a closing edge to open paths and change their length. I also don't want to always join, because on an open path the end and the start are different points, and the lineTo would draw a chord between them. Open contours therefore keep the tempPath2 route unchanged.

Take length 200, start 0, end 0.75 and offset -0.25, which gives -50..100. Today that yields 0..100 plus a separate 150..200. With the new behaviour a closed contour becomes one piece running 150..200 and on through 0..100. Take start 0.5, end 1 and offset 0.25, which gives 150..250. Today that yields 150..200 plus a separate 0..50. With the new behaviour it becomes one piece on a closed contour. Ranges that do not wrap behave as before. The newEnd > length case still takes priority over newStart < 0, so the closed branch is limited to newEnd <= length. A test should trim a closed rect across its start and check that only one contour results, and check that an open line still gives two.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Trims the path to the given start and end fractions, shifted by the offset fraction.
+     * Trims the path to the given start and end fractions, shifted by the offset fraction. On a
+     * closed path, a range that wraps past the start is drawn as one continuous piece.
      */
     public static void applyTrimPathIfNeeded(Path path, float startValue, float endValue, float offsetValue) {
         // Each early return below ends this same section, so every begin is matched by exactly one
@@ -179,17 +180,31 @@
         }
 
         tempPath.reset();
-        // getSegment clamps to 0..length, so a range running off either end yields only its
-        // in-range part here.
-        pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+        // A closed contour ends where it begins, so a wrapped range continues without a break.
+        // An open contour gets its wrapped part as a separate piece.
+        boolean closed = pathMeasure.isClosed();
+        if (closed && newStart < 0 && newEnd <= length) {
+            // Example: newStart -50 and newEnd 100 on length 200 draw 150..200 and go on into 0..100.
+            pathMeasure.getSegment(newStart + length, length, tempPath, true);
+            pathMeasure.getSegment(0, newEnd, tempPath, false);
+        } else {
+            // getSegment clamps to 0..length, so a range running off either end yields only its
+            // in-range part here.
+            pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+        }
 
         if (newEnd > length) {
-            // Appends the overflow past the end as a piece from the path's start.
-            tempPath2.reset();
             // Float % gives the overflow length. Example: newEnd 250 on length 200 takes 0..50.
-            pathMeasure.getSegment(0, newEnd % length, tempPath2, true);
-            tempPath.addPath(tempPath2);
-        } else if (newStart < 0) {
+            if (closed) {
+                // Continues the piece past the end straight into the path's start.
+                pathMeasure.getSegment(0, newEnd % length, tempPath, false);
+            } else {
+                // Appends the overflow past the end as a piece from the path's start.
+                tempPath2.reset();
+                pathMeasure.getSegment(0, newEnd % length, tempPath2, true);
+                tempPath.addPath(tempPath2);
+            }
+        } else if (newStart < 0 && !closed) {
             // Appends the part before 0 as a piece at the path's tail.
             tempPath2.reset();
             // Example: newStart -50 on length 200 takes 150..200.
